The comment list can end up showing the wrong comments. A pull-up can start while a refresh is still loading, so a page of the old list is appended to the new one or lands out of order. Two quick pull-ups can request the same page twice. When the screen is reopened through a new intent for a different item, it reloads the old item, because the new id is never read. The list should always come from one consistent load of the item the screen was last opened for.

Today the activity starts a load in two ways, and neither knows about the other. The swipe layout is set to `SwipeRefresh.Mode.BOTH`. A pull down calls `refresh` and a pull up calls `loadMore`. Each method subscribes to the model and keeps the subscription only long enough to pass it to `addSubscription`. Nothing records whether a load is still running. A pull-up during a refresh, or a second pull-up during a page load, simply starts another request. Both results then go through `onNext`, which only appends with `addData`.

The refresh path hands `mAdapter::clear` to `mViewModel.refresh`, so the model decides when the old list is dropped. It probably clears when the first page of the new load arrives. Suppose the old list holds two pages. The user pulls down and, before the answer comes, pulls up. If the page load answers first, its page is appended to the old list and then cleared. That is wasted work but harmless. If it answers after the refresh, it is appended after the new first page. Because the refresh has probably reset the model's paging, that page is either a duplicate of page one or a page from a stale counter. Either way the list mixes two loads. Two quick pull-ups have a similar effect: the model is asked for the next page twice and probably advances its counter twice, or returns the same page twice.

The second gap is in `onNewIntent`. It turns on the pull-down spinner and calls `refresh`, but never looks at the new intent. `mViewModel` keeps the id that `initView` read in `onCreate`, and the adapter was built with that id. Both `AddCommentActivity` and `PostDetailActivity` open this screen through `CommentListActivity.launch` with an id. If the activity is reused, which `onNewIntent` suggests, then opening it for item "b" while it shows item "a" reloads "a". `getIntent()` also keeps returning the old intent.

I want the activity to know which load is in flight in each direction. So I keep the two subscriptions in fields, `mRefreshSubscription` and `mLoadMoreSubscription`, and use a small `isRunning` check: the subscription is non-null and not yet unsubscribed. In RxJava 1 a subscriber unsubscribes itself once it has seen `onCompleted` or `onError`. A finished load therefore counts as not running without any extra bookkeeping. This also covers a source that completes synchronously inside `subscribe`.

The rules follow from what each load does to the list. A refresh replaces everything, so it wins. When `refresh` starts, it unsubscribes a pending page load and an earlier refresh that has not finished, so only the newest refresh clears and fills the list. A page load only makes sense on top of a settled list. If a refresh is running, `loadMore` stops the pull-up indicator and returns without asking the model. If another page load is running, it returns and leaves the indicator to that load, whose `doOnTerminate` turns it off.

One detail needs care. `doOnTerminate` runs on completion and on error, but not when the subscription is cancelled. A page load that `refresh` cancels would leave the pull-up spinner turning until that refresh terminates. So `refresh` calls `setPullUpRefreshing(false)` itself when it drops a page load. For a cancelled earlier refresh nothing extra is needed: the new refresh's own `doOnTerminate` turns the pull-down spinner off. Cancelling also keeps a late result of the dropped load out of `onNext` and `onError`. A stale error therefore cannot show the error view or a toast.

I considered two alternatives. One is to disable the gestures while a load runs by switching the swipe mode. I only know of `SwipeRefresh.Mode.BOTH` from this code, and the mode also carries the meaning of "this list can be paged", so toggling it would tangle two concerns. The other is to queue the pull-up and run it after the refresh. After a refresh the user sees the first page again, and an automatic next page they did not ask for on the new data would be surprising. Dropping the gesture and hiding its spinner is simpler and honest.

For the new intent, `onNewIntent` now calls `setIntent` so that `getIntent()` matches what is shown. It then reads the id. When the id is present and differs from `mViewModel.getId()`, it stores the id in the model and builds a fresh adapter. A fresh adapter is needed rather than a cleared one, because `CommentAdapter` is constructed with the id and probably uses it for its items, for example for praise. Creating the adapter moves out of `initView` into `bindAdapter`, so both places set up the praise listener and attach the adapter the same way. `initView` still stores the id in the model before the adapter is built, and its comment is reworded to say it feeds `bindAdapter`.

If the intent has no id, or the same id, the behaviour is the old one: spinner on, refresh. This case matters because `AddCommentActivity` launches the list again with the same id, probably to show the comment just posted. Rebuilding the adapter there would throw away the list for no reason, while a plain refresh reloads it.

Ordering matters around the method reference. `mAdapter::clear` binds to the adapter that `mAdapter` holds when `refresh` runs. `onNewIntent` therefore rebuilds the adapter before it calls `refresh`, so the clear targets the new adapter. Any refresh still running for the old item is cancelled inside `refresh`, so it can neither clear nor fill the new adapter. The new adapter starts empty, so the empty view probably shows until the first page arrives. That is better than showing another item's comments under the new one.

Take the first example under the new rules: a refresh is running and the user pulls up. `isRunning(mRefreshSubscription)` is true, so `loadMore` turns the pull-up spinner off and returns, and the list afterwards holds exactly the refreshed pages. For the second example, the screen shows item "a" and a new intent carries "b". Today `refresh` asks the model for "a" again. With the new logic, `mViewModel.setId("b")` and `bindAdapter("b")` run first, so the refresh loads "b" into an adapter built for "b".

Nothing a caller sees changes. `launch` keeps its signature and extra key. The listener wiring, `onError`, `onNext`, `onClickRetry` and praise handling are untouched. `onClickRetry` still goes through `refresh`, so a retry also supersedes any stray page load. The subscriptions are still handed to `addSubscription`, so whatever the base class does on destroy keeps working.

A test should pin down three things. A pull-up while a refresh is pending must not call `mViewModel.loadMore` and must reset the pull-up indicator. A refresh started during a pending page load must unsubscribe it, so the page never reaches the adapter, and must reset the pull-up indicator. An `onNewIntent` with a different id must update the model's id and attach a new adapter before refreshing, while one with the same id must keep the existing adapter.

@@ -49,18 +49,21 @@
 
     private CommentAdapter mAdapter;
 
+    // The load currently running in each direction. A load that has completed or failed has
+    // unsubscribed itself, so it no longer counts as running.
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
+
     private void initView() {
-        // The id must be in the model before the adapter is built, because the adapter is
-        // constructed with mViewModel.getId().
+        // The id must be in the model before the adapter is built, because bindAdapter is
+        // called with mViewModel.getId().
         mViewModel.setId(getIntent().getStringExtra(KEY_PARAM_ID));
         mToolbarLayout.setTitle(R.string.comment);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new LinearLayoutManagerDivider(0, 0, 0, (int) DensityUtil.dp2px(8f)));
         mRecyclerView.setEmptyView(mEmptyView);
-        mAdapter = new CommentAdapter(mViewModel.getId());
-        mAdapter.setOnPraiseListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        bindAdapter(mViewModel.getId());
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.themes_main));
         // BOTH enables pulling down and pulling up, and the next two listeners map those gestures
         // to refresh and loadMore.
@@ -69,6 +72,14 @@
         mSwipeRefreshLayout.setOnPullUpRefreshListener(this::loadMore);
     }
 
+    private void bindAdapter(String id) {
+        // The adapter keeps the id it was built with, so showing another item needs a new adapter
+        // rather than a cleared one.
+        mAdapter = new CommentAdapter(id);
+        mAdapter.setOnPraiseListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(KEY_PARAM_ID, id);
@@ -76,7 +87,17 @@
     }
 
     private void loadMore() {
-        Subscription subscription = mViewModel.loadMore()
+        // A refresh replaces the whole list, so a page requested behind it would either be appended
+        // to the old list and then cleared, or be appended after the new first page out of order.
+        // The gesture is dropped and only its indicator is turned off.
+        if (isRunning(mRefreshSubscription)) {
+            mSwipeRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
+        // A second pull up while a page is still loading would ask the model for a page twice; the
+        // running load turns the indicator off when it terminates.
+        if (isRunning(mLoadMoreSubscription)) return;
+        mLoadMoreSubscription = mViewModel.loadMore()
                 .doOnTerminate(() -> {
                     // Both indicators are reset because either gesture may have started this load;
                     // doOnTerminate runs on completion and on error alike.
@@ -84,7 +105,11 @@
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
                 })
                 .subscribe(page -> onNext(page), e -> onError(e));
-        addSubscription(subscription);
+        addSubscription(mLoadMoreSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void onError(Throwable e) {
@@ -104,13 +129,22 @@
     }
 
     private void refresh() {
-        Subscription subscription = mViewModel.refresh(mAdapter::clear)
+        // A refresh supersedes everything still loading: a pending page of the old list is dropped
+        // and an earlier refresh is replaced, so only the newest one clears and fills the list.
+        // doOnTerminate does not run on unsubscribe, so the pull-up indicator of a dropped page is
+        // reset here; the pull-down indicator is reset by this refresh when it terminates.
+        if (isRunning(mLoadMoreSubscription)) {
+            mLoadMoreSubscription.unsubscribe();
+            mSwipeRefreshLayout.setPullUpRefreshing(false);
+        }
+        if (isRunning(mRefreshSubscription)) mRefreshSubscription.unsubscribe();
+        mRefreshSubscription = mViewModel.refresh(mAdapter::clear)
                 .doOnTerminate(() -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
                 })
                 .subscribe(page -> onNext(page), e -> onError(e));
-        addSubscription(subscription);
+        addSubscription(mRefreshSubscription);
     }
 
     @Override
@@ -161,6 +195,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads of the id see the new one.
+        setIntent(intent);
+        String id = intent.getStringExtra(KEY_PARAM_ID);
+        if (id != null && !id.equals(mViewModel.getId())) {
+            // Another item's comments must not stay under the new id, and the adapter is rebuilt
+            // because it holds the id it was created with. This happens before refresh so that
+            // mAdapter::clear targets the new adapter. The same id only reloads the current list.
+            mViewModel.setId(id);
+            bindAdapter(id);
+        }
         // The pull-down spinner is shown because this reload starts without a user gesture;
         // refresh's doOnTerminate turns it off again.
         mSwipeRefreshLayout.setRefreshing(true);
